The calendar tests can only look at the first workout of a day they open, so a day with several workouts goes unchecked: one could vanish from the list, or its detail button could open the wrong workout, without a failure. Cover a day holding two workouts: the month's totals and the day's mark, and both workouts listed, each with its own distance and detail.

Today `openDay` taps a day, waits until the list has any group at all, and returns the view for group 0. Everything a caller learns about a day therefore comes from its first row. If a day held two workouts and the list showed one of them, or gave the second row the first one's details, a test built on this helper could not notice. Two walks on one day is ordinary use for a calendar, so it deserves a case of its own.

The helper needs two things: access to the whole list, and a wait that fits the number of rows expected. The wait matters because the list probably fills in the background, and `getGroupCount() > 0` is already true with one group. For a day with two workouts, the present condition accepts a count of 1 and could let the test read too early. With the count passed in, a count of 1 keeps it waiting and a count of 2 releases it. I put the tapping and waiting into `openDayRows`, which returns the `ExpandableListView`, and let `openDay` call it with a count of 1. For whole numbers, at least 1 is the same condition as more than 0, so callers of `openDay` still get the same first row under the same wait. Giving `openDay` a row index instead would tap the day again for every row and still say nothing about the total.

The new case records two local workouts on day 5, of 3000 and 1500 metres and of 1800000 and 900000 milliseconds. The month should then read 2 workouts, 4.500 km and 00:45:00. The cell should show `routeIconImg` and keep `waypointIconImg` invisible, since nothing is uploaded. The second start is one minute after the first, so the two are distinct while staying on the same day, assuming `dayOfThisMonth` does not land on the last minute before midnight.

For the list I check that there are exactly two groups, because the wait only guarantees at least two and a duplicated row should fail. Then, for each row, I join the title, the distance and the `localrouteId` that its detail button sends. Joining them is what catches a mix-up: separate checks would pass if the second lap's row opened the first lap's workout, as long as both ids turned up somewhere. I look the two joined texts up with `contains`, since nothing here settles which workout comes first, and the test should not fix an order by accident.

The user name begins with `cal_`, so the existing `deleteTheirWorkouts` clean-up covers these records too. I leave out a day that mixes a local and an uploaded workout: which mark wins there is a separate question, and I would want to check the intended behaviour before pinning it.

@@ -115,6 +115,33 @@
 		assertEquals(14, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void aDayWithTwoWorkoutsListsBothAndEachRowOpensItsOwn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MyWorkouts.signIn("cal_twice");
+		int first = MyWorkouts.record(app, "cal_twice", "First lap", dayOfThisMonth(5), 3000f, 1800000L, 37.5, 127.0);
+		int second = MyWorkouts.record(app, "cal_twice", "Second lap", dayOfThisMonth(5) + 60000L, 1500f, 900000L, 37.5, 127.0);
+
+		CalendarView calendar = openCalendar();
+		assertTotals(calendar, "2 workouts", "4.500 km", "00:45:00");
+		assertEquals(View.VISIBLE, cell(calendar, 5).findViewById(R.id.routeIconImg).getVisibility());
+		assertEquals(View.INVISIBLE, cell(calendar, 5).findViewById(R.id.waypointIconImg).getVisibility());
+
+		ExpandableListView rows = openDayRows(calendar, 5, 2);
+		assertEquals(2, rows.getExpandableListAdapter().getGroupCount());
+		// Title, distance and the workout opened, joined per row: the order of the rows is left open.
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getExpandableListAdapter().getGroupView(i, false, null, rows);
+			row.findViewById(R.id.route_detail).performClick();
+			Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			opened.add(((TextView) row.findViewById(R.id.routeTitle)).getText() + ", "
+					+ ((TextView) row.findViewById(R.id.routeDistence)).getText() + ", " + detail.getIntExtra("localrouteId", 0));
+		}
+		assertTrue(opened.toString(), opened.contains("First lap, 3.000 km, " + first));
+		assertTrue(opened.toString(), opened.contains("Second lap, 1.500 km, " + second));
+	}
+
 	@After
 	public void deleteTheirWorkouts() {
 		deleteWorkouts("cal_");
@@ -152,14 +179,20 @@
 
 	/** Taps the day and returns the first row of the list it opens. */
 	private static View openDay(CalendarView calendar, int day) throws Exception {
+		ExpandableListView rows = openDayRows(calendar, day, 1);
+		return rows.getExpandableListAdapter().getGroupView(0, false, null, rows);
+	}
+
+	/** Taps the day and returns the list it opens, once that holds at least count workouts. */
+	private static ExpandableListView openDayRows(CalendarView calendar, int day, final int count) throws Exception {
 		cell(calendar, day).findViewById(R.id.dayTxt).performClick();
 		CalendarExpandableList list = Robolectric.buildActivity(CalendarExpandableList.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
 		final ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.expandable_workout);
 		waitFor("the day's workouts", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.getExpandableListAdapter() != null && rows.getExpandableListAdapter().getGroupCount() > 0;
+				return rows.getExpandableListAdapter() != null && rows.getExpandableListAdapter().getGroupCount() >= count;
 			}
 		});
-		return rows.getExpandableListAdapter().getGroupView(0, false, null, rows);
+		return rows;
 	}
 }
